A refresh and a load-more request for booking history can overlap, and so can two requests for the same page. Today a later page is applied to whatever history is there when it arrives. If a refresh has replaced the list meanwhile, the list can end up with a gap, or an empty page can mark a fresh list as finished. A repeated page shows its bookings twice. A later page should count only if the history is still the one it was requested for. Otherwise it should leave the history, page number, loading flag and end-of-list text alone.

The success handler decides what to do from pageNo and from the content of the response. Page 1 assigns a new ArrayList to loader.history, sets loading to false and sets currentPage to 1. A later page with items is added to loader.history, and currentPage becomes pageNo. An empty later page sets loading to true and leaves currentPage unchanged. None of these branches asks whether loader.history is still the list that the user was scrolling when the page was requested.

That matters because each request has its own observer: BookingHistoryLoader passes a new BookingHistoryObserver to subscribe with the page number and itself. Two observers can therefore work on the same loader, and their responses can arrive in any order. I still have to check how far the loader prevents overlapping requests through its loading flag. This class should not depend on that, because it is the one that writes the results into shared state.

Take pages of 10 bookings, with two pages loaded, so that history has 20 entries and currentPage is 2. Page 3 is requested, then a refresh starts and its response arrives first. History now has 10 entries and currentPage is 1. Under the present lines the late page 3 adds its 10 bookings and sets currentPage to 3, so the list holds pages 1 and 3, and the next load probably asks for page 4. If page 3 is empty instead, loading becomes true straight after the refresh set it to false, which probably blocks loading page 2. With the check in place, both variants leave 10 entries, currentPage 1 and loading false.

I want the observer to remember the state it was created against and compare it on arrival. Reading loader.currentPage at construction covers the case above, because 2 is no longer 1. It also covers two overlapping requests for page 2: both start at currentPage 1, the first response moves it to 2, and the second then finds a different number. Today that second response appends the same 10 bookings again, giving 30 entries instead of 20.

The page number alone is not enough, though. If only page 1 is loaded and page 2 is in flight during a refresh, currentPage is 1 before and after it. If a new booking has appeared at the top, the fresh page 1 holds the new booking and the old entries 1 to 9, while the late page 2 holds the old entries 11 to 20, so entry 10 is lost. For this I compare the list instance. Page 1 always assigns a new ArrayList, while appending works in place and assigns the same list again, so a different instance means that the history was replaced.

The simpler rule would be to require pageNo to equal currentPage plus 1. I decide against it because it assumes how the loader numbers its requests, and it would also accept the late page 2 from the last example. Removing duplicate bookings after the append is no substitute either: it depends on how the items define equality, and it cannot fill a gap. The remembered state does rely on the loader not changing currentPage or history itself between creating the observer and receiving the response. That is probably so, since this handler sets both, but it needs a look.

Page 1 must never be rejected, because it replaces the history whatever was there before, so the check returns false for it. A rejected page returns before the append branch and the empty branch, and therefore shows no end-of-list text. The check applies only to successful responses, so error messages stay as they are. The comments at the append have to say that the list instance and the page number now carry this meaning, and the class comment needs the new rule.

Tests should create the observers first and then deliver the responses in a chosen order. They should cover page 3 after a refresh, both with items and empty, page 2 after a refresh, and page 2 delivered twice, asserting on history, currentPage and loading. A plain sequence of pages 1, 2 and 3, with each observer created after the previous response, should still give 30 entries and currentPage 3.

@@ -2,8 +2,9 @@
  * Handles paged booking history responses and keeps the loader's history list, page number and
  * loading flag in step with them. On any outcome it first stops the pull-to-refresh spinner and
  * the load-more state. Page 1 replaces the history, later pages with items append to it, and an
- * empty later page shows the end-of-list text. Unsuccessful responses and failures show a long
- * toast.
+ * empty later page shows the end-of-list text. A later page is ignored when the history it was
+ * requested for has been replaced, or has moved on to another page, before the page arrives.
+ * Unsuccessful responses and failures show a long toast.
  */
 package app.atm.ui
 
@@ -19,6 +20,11 @@
     private val pageNo: Int,
     private val loader: BookingHistoryLoader
 ) : BaseObserver<QueryAppointmentHistoryResp>() {
+    // The history list and page number at the time of the request. Each request has its own
+    // observer, so comparing them on arrival shows whether the history has changed since.
+    private val historyAtRequest = loader.history
+    private val pageAtRequest = loader.currentPage
+
     override fun onSuccess(resp: QueryAppointmentHistoryResp) {
         // The spinners stop before the response is checked, so they also stop when the response is
         // unsuccessful.
@@ -34,13 +40,20 @@
                     loader.history = ArrayList(it.data?.list.orEmpty())
                     loader.loading = false
                     loader.currentPage = 1
+                } else if (isSuperseded()) {
+                    // The page does not belong to the current history, so neither its items nor
+                    // its emptiness may change history, currentPage or loading.
+                    return
                 } else if (!it.data?.list.isNullOrEmpty()) {
+                    // Appending in place keeps the list instance. isSuperseded relies on this: a
+                    // different instance means that page 1 has replaced the history.
                     loader.history.addAll(ArrayList(it.data?.list.orEmpty()))
                     // Assigning the same list calls the history setter again after the in-place
                     // addAll.
                     loader.history = loader.history
 
-                    // currentPage advances only when the page brought at least one item.
+                    // currentPage advances only when the page brought at least one item. The new
+                    // value also makes a second response for the same page superseded.
                     loader.currentPage = pageNo
                 } else {
                     // An empty later page sets loading to true and leaves currentPage unchanged.
@@ -69,4 +82,16 @@
             finishLoading()
         }
     }
+
+    /**
+     * Tells whether the history has changed since this page was requested, either because page 1
+     * replaced the list or because another response advanced the page number. Page 1 is never
+     * superseded, as it replaces the history whatever it holds.
+     */
+    private fun isSuperseded(): Boolean {
+        if (pageNo == 1) {
+            return false
+        }
+        return loader.history !== historyAtRequest || loader.currentPage != pageAtRequest
+    }
 }
